Pulling down on the order confirmation page does nothing, although the page already has a pull-refresh action that reloads the order preview. A user who suspects the prices or discounts are out of date has to leave the page and come back. Please let a downward pull at the top of the list reload the preview, with the refresh indicator going away once the load finishes. Normal scrolling must not be affected.

The page has both halves of a pull gesture, but they are not connected. `setPullDownRefresh` calls `presenter.loadPreview()`, which is exactly what a pull should do. The `PtrHandler` installed in `setupPtrFrameLayout`, however, returns false from `checkCanDoRefresh` whatever the position of the list, so no pull can start. Even if one did, `onRefreshBegin` would only call `mPtrFrameLayout.refreshComplete()` and would load nothing.

The smallest sound solution is to keep this handler and give it real answers. `checkCanDoRefresh` returns `!mRecyclerView.canScrollVertically(-1)`, so a pull is accepted only when there is no content above the visible part. `onRefreshBegin` calls `setPullDownRefresh()`, which keeps a single definition of what a refresh means on this page. I could instead drop the override and rely on whatever handler the superclass sets up, but the base class probably serves other pages too, and I prefer to have the condition stated here. Keeping the immediate `refreshComplete()` next to the load would also be wrong, because the indicator would be dismissed before the preview arrives.

The indicator therefore has to be ended by the callbacks that report the outcome. The overload `refreshComplete(model)` handles both a preview and a null model, so I end the pull after its if/else, which covers both branches. I also end it in `removeProgressBar`, because a failed request probably reaches the page through that callback; whether the presenter always uses one of these two on failure still has to be checked. Both go through a small private function that tests `mPtrFrameLayout.isRefreshing` first, since the same callbacks also run for loads that no pull started. The base `loadComplete` may already end a refresh, and in that case the guard should make the second call harmless.

Take a user at the very top of the list. `canScrollVertically(-1)` is false, so the handler now answers true where it answers false today, and the pull triggers `loadPreview()`. If the preview comes back with a price, the total is updated through the `loadComplete(1)` branch as before, and then the indicator is dismissed. If the model is null, `loadComplete(2)` runs as before and the indicator is dismissed as well. For a user halfway down the list, `canScrollVertically(-1)` is true, so the answer remains false and the drag simply scrolls the content.

The comments on `setPullDownRefresh` and `setupPtrFrameLayout` both say that a pull never starts, so they have to change with the behaviour. A test should pin down that the handler refuses a pull when the list is scrolled and accepts one at the top, that beginning a refresh requests exactly one preview, and that the indicator stops after a preview, after a null model and after `removeProgressBar`. It should also check that these callbacks leave the pull layout alone when no refresh is running.

@@ -268,9 +268,21 @@
         } else {
             loadComplete(2)
         }
+        endPullRefresh()
+    }
+
+    /**
+     * Dismisses the pull-to-refresh header. The callbacks that use it also run for loads that no
+     * pull started, so it does nothing unless a refresh is running.
+     */
+    private fun endPullRefresh() {
+        if (mPtrFrameLayout.isRefreshing) {
+            mPtrFrameLayout.refreshComplete()
+        }
     }
 
     override fun removeProgressBar() {
+        endPullRefresh()
         dismissLoadingDialog()
     }
 
@@ -329,8 +341,8 @@
     }
 
     /**
-     * Reloads the preview, although the pull handler set in setupPtrFrameLayout never lets a pull
-     * start.
+     * Reloads the preview; the pull handler set in setupPtrFrameLayout calls this when a pull
+     * begins a refresh.
      */
     override fun setPullDownRefresh() {
         presenter.loadPreview()
@@ -406,18 +418,18 @@
     }
 
     /**
-     * checkCanDoRefresh always returns false, so pull-to-refresh never starts; if a refresh does
-     * begin, it is ended at once.
+     * A pull starts only while the list is at its top, so ordinary scrolling is not intercepted.
+     * The refresh reloads the preview, and refreshComplete or removeProgressBar ends it.
      */
     override fun setupPtrFrameLayout() {
         super.setupPtrFrameLayout()
         mPtrFrameLayout.setPtrHandler(object : PtrHandler {
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
-                return false
+                return !mRecyclerView.canScrollVertically(-1)
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                mPtrFrameLayout.refreshComplete()
+                setPullDownRefresh()
             }
         })
     }
